When an old location has no usable entry in the migration-form mapping, the run carries on and nobody is told. The location is replaced by a placeholder or passed along as not found, so staff must hunt through the finished script to learn which mappings are missing.

Please let the user name a report file as an optional fifth argument. It should be a CSV listing each unresolved old location, how often the input uses it, and whether it is absent from the mapping or has a blank new location. The usage text should mention it. Runs without that argument must behave as they do now.

The gap is in `locmap`. When the looked-up value is empty, `newloc` becomes `missing_location` and the method moves on. Nothing is counted or printed at that point, so the old location that caused the fallback is known for a moment and then dropped. A person running the job cannot get from the result back to a list of mapping entries that need attention without extra work.

There is a second, quieter case. The only test here is for an empty string, so any other result passes through untouched, including the program's not-found marker, `ALMAME_VAL_NOT_FOUND`. The lookup probably returns that marker when the old location has no row in the mapping at all. The two cases call for different repairs: one needs a new row, the other needs a value filled in on an existing row. The report should tell them apart.

The place to count is `locmap` itself, because `loc` still holds the old location there. The comment on `keyjoiner` says that keys are made of the bib id and the mapped location, so anything that works from keys later has already lost the old name. Scanning the keys of the finished maps at the end would therefore give a list of placeholders and not the names that someone has to add to the mapping.

I considered counting where the insert is written, since an unresolved location also matters there. That would probably see only one row per bib and location pair, and for check-in-only pairs it would probably see a location already taken from a key. The counts would be too low and some names would be wrong. Counting at the mapping step avoids both problems, provided that each input location goes through `locmap` once, which I believe is so but should confirm at the call sites.

I keep two sorted maps, `absentLocations` and `blankLocations`, each from old location to a count. A `TreeMap` gives a stable alphabetical order, so two reports from the same input can be compared directly, which a `HashMap` would not promise. Two maps also mean the reason needs no storage of its own: it follows from which map an entry is in. They are created with the class, so `locmap` can count even if it is called without `main` having run.

The return value of `locmap` must not move, because keys are built from it. Take the old location `stacks` with an empty looked-up value. Today the result is the value of `missing_location` and no trace is left. With the new lines the result is the same, and `blankLocations` also holds `stacks` with 1, then 2 on the next use, and so on.

Now take `annex`, where the lookup yields `ALMAME_VAL_NOT_FOUND`. Today that string fails the empty test and goes back to the caller unchanged. Afterwards it still goes back unchanged, but `absentLocations` gains a count for `annex`. It is tempting to turn this value into the placeholder as well, for consistency. I leave that alone, since it would alter the keys and could change which rows are treated as the same pair.

A null lookup result needs a thought, because my new test now runs first. Calling `contentEquals` on null throws in either order, and the same catch below handles it, so that path ends as before. Such a call is not counted, which seems right to me, as it is a failure of the lookup and not a statement about the mapping.

The option follows the pattern of the argument before it: taken only if present and longer than one character. Otherwise `unmappedfile` stays null and no report is written. I also know that an existing test calls `main` with four arguments: a directory, `_items.csv`, `checkins.csv` and an SQL path. With four arguments `num > 4` is false, so that call gets no extra file and no extra console line. Counting still happens, but only in memory.

I clear both maps in `main` before the input is read. They are static, so a second call to `main` in the same process, as in a test suite, would otherwise report the first run's locations again. The clear sits beside the argument handling, ahead of the step that loads the check-ins, so nothing from the current run can be lost by it.

The report is written at the very end of `main`, after the check on whether any item file was processed. By then all the input has been seen, so the counts are complete. It is also written when no item file matched the suffix, because the check-ins may still have produced unresolved locations. If nothing is unresolved, the file holds only the header `LOCATION,ROWS,REASON`, which is a clear answer in itself and better than leaving the user to wonder why no file appeared.

Locations are free text from the input, so I always quote them and double any quote inside. An entry used three times comes out as `"annex",3,not in mapping file`, and a name such as `old "A"` is written as `"old ""A"""`. A blank location that does not resolve appears as an empty quoted field, which is worth listing because it points at rows with no location. The reasons are fixed phrases without commas, so they need no quoting.

A failure to write the report should not look like a failure of the script, so `writeUnmapped` catches, prints and logs in the way the rest of the class does. The summary line is printed only after `close` succeeds, so it does not claim a file that was never flushed. The `finally` block closes the writer if an earlier write throws; closing it again after success does nothing. One caution for users is that a report stored in the item directory under a name ending with the item suffix would probably be picked up as an item file by the next run.

A test should use a mapping with one good entry and one with a blank new location, plus input that also uses a location the mapping lacks. It should pin the header, the order, the counts and both reasons, and check that the good location is not listed. A second run with four arguments should show that no report appears and that the SQL matches the five-argument run. Calling `main` twice with a report should show that the counts do not add up across runs.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.csv.CSVUtils;
 import org.apache.commons.lang.StringUtils;
@@ -54,6 +56,15 @@
      * first occurrence.
      */
     static String keyjoiner = "#_#";
+    /**
+     * Old locations that the mapping file does not contain, with the number of times locmap was
+     * asked for each. Sorted, so that the report has a stable order.
+     */
+    static TreeMap<String, Integer> absentLocations = new TreeMap<String, Integer>();
+    /**
+     * Old locations that the mapping file contains without a new location, counted the same way.
+     */
+    static TreeMap<String, Integer> blankLocations = new TreeMap<String, Integer>();
 
     /**
      * A null row or an empty or null key is ignored; an existing key is overwritten.
@@ -441,6 +452,14 @@
         }
         if (num > 3) if (args[3].length() > 1) {
             fsql = args[3];
+        }
+        // Argument 4 asks for a report of unmapped locations; without it none is written. The
+        // counts start afresh so that a report covers this run only.
+        absentLocations.clear();
+        blankLocations.clear();
+        String unmappedfile = null;
+        if (num > 4) if (args[4].length() > 1) {
+            unmappedfile = args[4];
         }
 
         // The header is written first and the check-ins are loaded before any item file, since
@@ -543,6 +562,10 @@
         if (!itemfileprocessed) {
             System.out.println("No items files were processed");
         }
+        // All input has been mapped by now, so the counts are complete.
+        if (unmappedfile != null) {
+            writeUnmapped(unmappedfile);
+        }
     }
 
     /**
@@ -600,7 +623,7 @@
     }
 
     public static final String printUsage() {
-        return "Usage: com.meltevio.alma_me.util.UniqueItemBibLoc\n\rarg[0] item_directory\n\rarg[1] ends with mask for item files [0502-nobw.csv]\n\rarg[2] checkin files\n\rarg[3] sql file";
+        return "Usage: com.meltevio.alma_me.util.UniqueItemBibLoc\n\rarg[0] item_directory\n\rarg[1] ends with mask for item files [0502-nobw.csv]\n\rarg[2] checkin files\n\rarg[3] sql file\n\rarg[4] csv report of unmapped locations (optional)";
     }
 
     /**
@@ -622,7 +645,12 @@
                 System.exit(1);
             }
 
+            // Counted here because the keys built from the result keep only the mapped value.
+            if (newloc.contentEquals("ALMAME_VAL_NOT_FOUND")) {
+                countUnmapped(absentLocations, loc);
+            }
             if (newloc.contentEquals("")) {
+                countUnmapped(blankLocations, loc);
                 newloc = missing_location;
             }
         } catch (Exception e) {
@@ -630,6 +658,62 @@
         }
 
         return newloc;
+    }
+
+    /**
+     * Adds one to the count kept for an old location.
+     */
+    private static void countUnmapped(TreeMap<String, Integer> counts, String loc) {
+        Integer rows = counts.get(loc);
+        if (rows == null) {
+            counts.put(loc, 1);
+        } else {
+            counts.put(loc, rows + 1);
+        }
+    }
+
+    /**
+     * Writes the UTF-8 CSV report of old locations that locmap could not resolve: first those
+     * absent from the mapping file, then those whose new location is blank. With nothing to
+     * report the file holds only its header line.
+     */
+    public static void writeUnmapped(String report) {
+        BufferedWriter out = null;
+        try {
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(report)), "UTF8"));
+            out.write("LOCATION,ROWS,REASON\r\n");
+            int rows = writeUnmappedRows(out, absentLocations, "not in mapping file");
+            rows += writeUnmappedRows(out, blankLocations, "new location is blank");
+            // closed before the message, so that it is only printed for a complete file
+            out.close();
+            int locations = absentLocations.size() + blankLocations.size();
+            System.out.println("Unmapped locations: " + locations + " used " + rows + " times, listed in " + report);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            LogUtil.customError("UniqueItemBibLoc[ERR]", "Unmapped report error: " + report + " ::" + e.getMessage());
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                System.out.println(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes one line per location and returns the sum of their counts. The location is always
+     * quoted, with quotes inside it doubled.
+     */
+    private static int writeUnmappedRows(BufferedWriter out, TreeMap<String, Integer> counts, String reason) throws IOException {
+        int rows = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String loc = "\"" + entry.getKey().replace("\"", "\"\"") + "\"";
+            out.write(loc + "," + entry.getValue() + "," + reason + "\r\n");
+            rows += entry.getValue();
+        }
+        return rows;
     }
 
     /**
